Eleven of the constants in TelmetiaSequence spell out the same opening by hand: a connect step, then TelmetiaTask.Authenticate, then whatever is specific to that sequence. The steps that distinguish one sequence from another are buried under that repetition, and nothing but careful copying keeps the opening right when a sequence is added or changed. Please state the rule that authentication directly follows the connect step in one place, so each of these constants shows only what is particular to it. Every sequence must keep its name, its tasks and their order.

The constants from Authenticate down to NoScanEngageConfig each pass a complete listOf to the enum constructor. All eleven lists begin with a connect step and then TelmetiaTask.Authenticate. Eight of them connect with TelmetiaTask.Connect, and the three NoScan constants connect with TelmetiaTask.ConnectNoScan. The header comment already describes this as a rule, with ScanAllDevices, ConnectTest and Custom as the exceptions, but the code repeats the rule's result eleven times.

That repetition has two costs. The first is reading: AuthEngage and AuthAudit differ in a single step, yet I have to compare two five-line lists to find it. The second is safety. A new constant that omits TelmetiaTask.Authenticate, or puts it after the transfer, compiles without complaint, because any list of TelmetiaTask values is acceptable to the constructor. The only protection is that whoever writes the constant copies a correct neighbour.

I want one small function that owns the opening. It takes the connect step and a vararg of the steps that follow authentication, and returns a list holding the connect step, TelmetiaTask.Authenticate and then those steps in the order given. Each of the eleven constants calls it with only its own choices. I call it authenticated, because at the call site it reads as a description of the sequence.

The connect step remains an explicit argument. I could write one helper for Connect and another for ConnectNoScan, which would shorten the calls a little, but then the rule about Authenticate would exist twice. I could also give the parameter a default of TelmetiaTask.Connect. With a vararg after it, however, the first positional argument would still bind to the connect parameter, so a call passing only TelmetiaTask.Engage would silently treat Engage as the connect step. Requiring the connect step avoids that trap and keeps the difference between the Auth and NoScan families visible on every line.

A secondary constructor on the enum is the other obvious form. It would let a constant read as AuthEngage(TelmetiaTask.Connect, TelmetiaTask.Engage), with Authenticate inserted invisibly. I don't like that, since ConnectTest deliberately has no authentication, and someone tidying it into the shorter form would add a step without noticing. A named function makes the inserted step apparent, while a plain listOf continues to mean exactly what it contains.

Where the function lives matters in Kotlin. Enum constants are constructed before the enum's companion object is initialised, so a helper in the companion is not safely usable from the constants' constructor arguments. A private top-level function in the same file has no such ordering problem: it needs no instance and reads only its parameters and TelmetiaTask. Being private, it also adds nothing to what other files can call.

Inside the function I use listOf with the spread operator instead of building a list and appending to it. The vararg arrives as an array, and spreading it places its elements after the two fixed ones in order. The result has type List<TelmetiaTask>, the same type the written-out lists have today, so the constructor argument does not change type.

AuthEngageConfigDatabase is a good example with several steps. Today its list is Connect, Authenticate, Engage, GetConfig, DatabaseTransfer. Under the new form it calls authenticated with Connect, Engage, GetConfig and DatabaseTransfer. The function takes Connect as the connect step, inserts Authenticate after it and spreads the other three, which gives the same five tasks in the same order. NoScanDatabaseUpdateConfig works the same way from the other family: passing ConnectNoScan, DatabaseTransferUpdate and GetConfig yields ConnectNoScan, Authenticate, DatabaseTransferUpdate, GetConfig, exactly what is written out now.

The edge case is the Authenticate constant itself, which has nothing after authentication. It calls the function with TelmetiaTask.Connect alone, so the vararg is an empty array and the spread contributes no elements. The result is Connect, Authenticate, matching the current list. The enum constant and the task kind share the name Authenticate, so inside the function I keep the TelmetiaTask qualifier, as the existing lists do.

The order of the arguments still carries meaning and has to be copied carefully. AuthDatabaseTransferWithConfig transfers the database before GetConfig, whereas AuthEngageConfigDatabase fetches the config first, and the comment above the former points out that difference. Both orders stay as they are. That comment remains true, and so does the one saying that the NoScan sequences swap Connect for ConnectNoScan and otherwise match the Auth sequences ending in GetConfig. With the calls reduced to one line each, that second claim can now be checked at a glance.

It is tempting to go further and derive the NoScan lists from their Auth counterparts by replacing the first element, since the steps after authentication match pair by pair. I leave that alone. It would couple three constants to the declaration order of others and make a reader look up another entry to learn what a sequence does. Repeating two steps in a pair of short calls is a fair price for constants that can be read on their own.

The three exceptions stay on their current form. ConnectTest holds a single connect-test step, and Custom holds no tasks, so neither fits a function whose purpose is to insert authentication. This gives a useful visual distinction as well: a constant that uses listOf or emptyList directly is one that does not follow the authenticated opening. The header comment needs a further sentence saying where the opening is now built; its existing statement about the exceptions stays correct.

Callers should notice nothing. The constant names and their declaration order are untouched, so ordinals and lookups by name are unaffected, and each constant carries an equal list. Queue building walks the list from front to back, according to the header comment, so equal lists should lead to the same kinds of tasks in the same order. The lists are still built once, when each constant is constructed.

A test should pin the contents of the eleven sequences as literal expected lists, not recompute them through the same rule, because a mistake in the function would otherwise appear on both sides of the comparison. The most valuable cases are Authenticate for the empty vararg, AuthEngageConfigDatabase for the longest list, AuthDatabaseTransferWithConfig for transfer before config, and one NoScan sequence to show that the connect step is passed through. A check that ConnectTest and Custom contain no Authenticate step would guard the exceptions too.

@@ -4,6 +4,8 @@
  * front to back and builds the matching Task for every entry, so the returned list keeps the
  * sequence's order. Every sequence except ScanAllDevices, ConnectTest and Custom starts with a
  * connect step followed by Authenticate, so later steps come after those two in the queue.
+ * The authenticated function builds those lists, so each such constant names only its connect
+ * step and the steps that follow Authenticate.
  */
 package ai.homebase.telmetia.engage.enums
 
@@ -21,6 +23,20 @@
 import ai.homebase.telmetia.engage.tasks.base.Task
 
 /**
+ * Builds the task list of a sequence that authenticates directly after connecting
+ *
+ * This is a top-level function because enum constants are constructed before the companion object
+ * of their enum, so they cannot safely call a helper placed there.
+ *
+ * @param connect the task that opens the connection
+ * @param steps the tasks to run after authentication, in order; may be empty
+ *
+ * @return returns [connect], then [TelmetiaTask.Authenticate], then [steps]
+ */
+private fun authenticated(connect: TelmetiaTask, vararg steps: TelmetiaTask): List<TelmetiaTask> =
+    listOf(connect, TelmetiaTask.Authenticate, *steps)
+
+/**
  * Telmetia Sequence ordered collection defining the sequence of execution of tasks
  */
 enum class TelmetiaSequence(internal val tasks: List<TelmetiaTask>) {
@@ -35,96 +51,45 @@
         )
     ),
     Authenticate(
-        listOf(
-            TelmetiaTask.Connect,
-            TelmetiaTask.Authenticate
-        )
+        authenticated(TelmetiaTask.Connect)
     ),
     AuthEngage(
-        listOf(
-            TelmetiaTask.Connect,
-            TelmetiaTask.Authenticate,
-            TelmetiaTask.Engage
-        )
+        authenticated(TelmetiaTask.Connect, TelmetiaTask.Engage)
     ),
     AuthEngageConfig(
-        listOf(
-            TelmetiaTask.Connect,
-            TelmetiaTask.Authenticate,
-            TelmetiaTask.Engage,
-            TelmetiaTask.GetConfig
-        )
+        authenticated(TelmetiaTask.Connect, TelmetiaTask.Engage, TelmetiaTask.GetConfig)
     ),
     AuthAudit(
-        listOf(
-            TelmetiaTask.Connect,
-            TelmetiaTask.Authenticate,
-            TelmetiaTask.Audits
-        )
+        authenticated(TelmetiaTask.Connect, TelmetiaTask.Audits)
     ),
     AuthEngageConfigDatabase(
-        listOf(
-            TelmetiaTask.Connect,
-            TelmetiaTask.Authenticate,
-            TelmetiaTask.Engage,
-            TelmetiaTask.GetConfig,
-            TelmetiaTask.DatabaseTransfer
-        )
+        authenticated(TelmetiaTask.Connect, TelmetiaTask.Engage, TelmetiaTask.GetConfig, TelmetiaTask.DatabaseTransfer)
     ),
     AuthDatabaseTransfer(
-        listOf(
-            TelmetiaTask.Connect,
-            TelmetiaTask.Authenticate,
-            TelmetiaTask.DatabaseTransfer
-        )
+        authenticated(TelmetiaTask.Connect, TelmetiaTask.DatabaseTransfer)
     ),
     /**
      * This has the same tasks as AuthDatabaseTransfer plus GetConfig, which here comes after the
      * transfer, whereas AuthEngageConfigDatabase fetches config before the transfer.
      */
     AuthDatabaseTransferWithConfig(
-        listOf(
-            TelmetiaTask.Connect,
-            TelmetiaTask.Authenticate,
-            TelmetiaTask.DatabaseTransfer,
-            TelmetiaTask.GetConfig
-        )
+        authenticated(TelmetiaTask.Connect, TelmetiaTask.DatabaseTransfer, TelmetiaTask.GetConfig)
     ),
     AuthDatabaseTransferUpdateWithConfig(
-        listOf(
-            TelmetiaTask.Connect,
-            TelmetiaTask.Authenticate,
-            TelmetiaTask.DatabaseTransferUpdate,
-            TelmetiaTask.GetConfig
-        )
+        authenticated(TelmetiaTask.Connect, TelmetiaTask.DatabaseTransferUpdate, TelmetiaTask.GetConfig)
     ),
     /**
      * The NoScan sequences swap Connect for ConnectNoScan and otherwise match the Auth sequences
      * that end with GetConfig.
      */
     NoScanDatabaseConfig(
-        listOf(
-            TelmetiaTask.ConnectNoScan,
-            TelmetiaTask.Authenticate,
-            TelmetiaTask.DatabaseTransfer,
-            TelmetiaTask.GetConfig
-        )
+        authenticated(TelmetiaTask.ConnectNoScan, TelmetiaTask.DatabaseTransfer, TelmetiaTask.GetConfig)
     ),
     NoScanDatabaseUpdateConfig(
-        listOf(
-            TelmetiaTask.ConnectNoScan,
-            TelmetiaTask.Authenticate,
-            TelmetiaTask.DatabaseTransferUpdate,
-            TelmetiaTask.GetConfig
-        )
+        authenticated(TelmetiaTask.ConnectNoScan, TelmetiaTask.DatabaseTransferUpdate, TelmetiaTask.GetConfig)
     ),
     NoScanEngageConfig(
-        listOf(
-            TelmetiaTask.ConnectNoScan,
-            TelmetiaTask.Authenticate,
-            TelmetiaTask.Engage,
-            TelmetiaTask.GetConfig
-        )
+        authenticated(TelmetiaTask.ConnectNoScan, TelmetiaTask.Engage, TelmetiaTask.GetConfig)
     ),
     /**
      * Custom holds no tasks, so toQueue returns an empty list for it.
